Validating the Oracle SYS account values from a response file stops at the first bad field. Someone preparing a silent install who leaves out the SYS password and also gives a wrong Oracle home learns about the password, fixes it, runs again, and only then hears about the home. One validation run should report every field that fails, in field order, one message per line. A missing password should be reported once, not again for its retype copy. A single bad field should read as it does today, and the login should still be tried only when all fields pass.

The need comes from the loop in validateResponseFileValues. It calls validate(), and as soon as that returns false it breaks out, so valid is false and errorMsg holds whatever the one failing check put there. The five indexes are queued in the order user, password, retype, role, home, so a failing password hides anything wrong with the role or the home. At a panel that is reasonable, because the user is sitting at the field. With a response file, each hidden problem costs another run of the installer.

I don't want to alter validate() itself. The interactive panel calls it directly, and stopping at the first failure with that index still on the list is the behaviour that suits a form. The response-file path is the only one that wants everything at once, so the gathering belongs in a separate private method, validateAllFields, which calls validate() repeatedly. Each call returns either true with the list used up, or false at one failing index. On false I record currentIndex, take the message, drop that index and go round again.

The alternative is to call the field checks one after another from validateResponseFileValues and join the results. That would duplicate the mapping from index to check that validate() already owns, and a sixth field would then have to be wired up in three places, counting the switch in validateConsoleInput. Reusing validate() also means okToContinueOnError and the error panel are still decided where they are decided now.

Retype needs special care. The password variable fills both slots in this path, so once the password is missing, the retype slot is missing too. Today that never matters, because the loop has already stopped. If I simply carried on, the retype check would run on an absent value and would probably either add a second complaint about the same omission or fail outright on a null. So when the password index fails, I also take the retype index off the list. When the password is present, retype stays queued and passes as before.

Take a response file with an empty password and an empty Oracle home. Under the present lines, validate() returns false at SYS_PASSWORD_INDEX, the loop breaks, and errorMsg is the password message alone. Under the new lines, the password message is kept, retype is dropped, role passes, home fails, and errorMsg becomes the password message, a newline, then the home message. With an empty password and a good home, both versions produce exactly the same text, since nothing is joined when there is only one failure.

The state left behind matters as well. Today a failure leaves currentIndex and focusIndex at the first bad field. After running everything they would sit on the last field checked, so I put them back to the first failure. The loop also empties the list, so I store the failed indexes back into listOfIndexToValidate. It then holds only the fields that failed, whereas today it also holds the ones that were never reached.

One consequence is that the home check now runs even when the password is missing. If it throws, the existing catch still turns that into false with a SEVERE log, and errorMsg keeps the text of the last check that failed. I accept that, because the result is still a refusal. The login is unaffected: validateSysUser is still guarded by valid, which is now true only when no field failed. The action that validates the response file only tests the boolean in its condition, so its control flow holds. Whether whatever prints errorMsg copes with a line break still has to be checked, though a plain newline is probably harmless in a log.

Tests should pin down four things: password and home both missing gives two messages in that order with focus on the password; password alone missing gives one message and no retype complaint; home alone bad gives today's text; and no login is attempted in any of these cases. A fully valid set should still reach validateSysUser and return its answer.

@@ -4,8 +4,9 @@
  * validate walks listOfIndexToValidate from its head, runs the matching check and removes the
  * index only when it passes, so a failing index stays first. On failure each check sets errorMsg,
  * okToContinueOnError and errorPanel and, in silent installs, most add the variable name to the
- * message. validateResponseFileValues loads the values from installer variables, runs the field
- * checks, and only if all pass calls validateSysUser, which tries a login through DBUtils.
+ * message. validateResponseFileValues loads the values from installer variables, runs all the field
+ * checks through validateAllFields, which gathers the message of every failure in errorMsg, and
+ * only if all pass calls validateSysUser, which tries a login through DBUtils.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -337,6 +338,41 @@
 
 
 
+	/**
+	 * Runs every queued field check rather than stopping at the first failure. The messages of the
+	 * failed checks are joined in errorMsg, one per line, the failed indexes are left in
+	 * listOfIndexToValidate, and currentIndex and focusIndex point at the first of them.
+	 */
+	private boolean validateAllFields() throws Exception {
+        String methodName = "validateAllFields";
+        LogUtils.entering(CLASS_NAME, methodName);
+
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		String messages = null;
+		while (hasMoreIndexToValidate()) {
+			// validate returns false at one failing index, or true with the list used up.
+			if (!validate()) {
+				messages = failed.isEmpty() ? errorMsg : messages + "\n" + errorMsg;
+				failed.add(currentIndex);
+				// The retype slot holds the same missing password, so it is not reported again.
+				if (currentIndex.intValue() == OracleSysUserInfoPanelHelper.SYS_PASSWORD_INDEX) {
+					listOfIndexToValidate.remove(new Integer(OracleSysUserInfoPanelHelper.RETYPE_SYS_PASSWORD_INDEX));
+				}
+				removeCurrentIndexFromValidation();
+			}
+		}
+
+		boolean valid = failed.isEmpty();
+		if (!valid) {
+			errorMsg = messages;
+			currentIndex = failed.get(0);
+			focusIndex = currentIndex;
+			listOfIndexToValidate = failed;
+		}
+        LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
+        return valid;
+	}
+
 	public boolean validateResponseFileValues() {
 	    String methodName = "validateResponseFileValues";
 	    LogUtils.entering(CLASS_NAME, methodName);
@@ -366,7 +402,8 @@
 		inputValues[j++] = getIAHelper().getIASubVariable(OracleSysUserInfoPanelHelper.ORACLE_HOME);
 
 	    // All five indexes are queued in field order, so the checks run user, password, retype,
-	    // role, home and stop at the first failure.
+	    // role, home. A failure does not stop the later ones, except that a missing password
+	    // skips retype.
 	    listOfIndexToValidate = new ArrayList();	    
 	    listOfIndexToValidate.add(new Integer(OracleSysUserInfoPanelHelper.SYS_USER_INDEX));
 	    listOfIndexToValidate.add(new Integer(OracleSysUserInfoPanelHelper.SYS_PASSWORD_INDEX));
@@ -375,16 +412,10 @@
 	    listOfIndexToValidate.add(new Integer(OracleSysUserInfoPanelHelper.ORACLE_HOME_INDEX));
 
 	    try{
-	        // validate walks the list itself; the login in validateSysUser runs only when every
-	        // field check passed. Any exception, including one from DBUtils, gives false and a
-	        // SEVERE log.
-	        while (hasMoreIndexToValidate()) {
-	            valid = validate();
-	            if(!valid){
-	                break;
-	            }
-	            removeCurrentIndexFromValidation();
-	        }
+	        // validateAllFields walks the whole list; the login in validateSysUser runs only when
+	        // every field check passed. Any exception, including one from DBUtils, gives false and
+	        // a SEVERE log.
+	        valid = validateAllFields();
 	        if(valid){
 				valid = validateSysUser();
 	        }
